The report form treats sending as done too early. The thanks message appears before the server has answered. A title or body made only of spaces passes the check and goes out empty. A second tap on send while the first report is still travelling sends a duplicate. After a successful send the form keeps its text. The chosen report type is also lost when the screen is recreated.

The form should accept only real content and point at each missing field. It should send one report at a time, thank the user only once the server accepts it, then reset.

Today the send handler is one anonymous listener that does everything inline. It checks that the title, the body and the type label are non-empty, and that the label is not the placeholder `select_type` string. If so, it shows "Thanks for reporting to us!" right away, builds a `StringRequest` and adds it to the queue from `DUMRMaster`. The success listener is empty. The error listener shows `went_wrong`. Any validation failure produces the single toast "Enter correct parameters!".

Several weaknesses follow directly from that. The lengths are tested on the untrimmed text, but the values are trimmed only inside `getParams`. A title of three spaces passes (`"   ".length()` is 3) and is sent as an empty string. The thanks toast is shown before anything is known about the outcome, so a failed request shows thanks first and an error second. Nothing stops a second tap while the request is queued, and each tap creates and queues another identical POST. Because the success callback does nothing, the form still holds the full report afterwards, which invites sending it again.

A quieter problem lives in `getParams`. Volley calls it when it actually writes the request, not when the request is built. The values that reach the server are whatever the fields hold at that moment, not the values that were checked. If the user keeps typing, or clears a field while the request waits in the queue, the server can get text that never passed validation.

The type label also has a lifecycle gap. The two `EditText` fields restore their own text when the fragment's views are recreated, for example on rotation. The `select_type` `TextView` probably does not, since plain text views do not save their text by default. It falls back to the placeholder, and the next send fails validation even though the user picked a type.

I want to pull the send logic out of the listener into a `submitReport` method, with a separate `validateReport` that works on the trimmed strings. The listener then shrinks to a lambda calling `submitReport`, matching how the drawer listener and the type label listener are already written. `submitReport` trims the three fields once. It passes them to `validateReport` and, when they pass, puts them straight into the parameter map. `getParams` then returns that captured map. The request carries exactly what was validated, under the same keys `title`, `subject`, `body` and `app_name`, with the same "ZAIK AR" value and the same URL and method. The server sees no change in format.

For validation I prefer marking each offending field over inventing a more detailed toast. `EditText.setError` shows the problem next to the field itself. I set it on `title` and `content` when their trimmed text is empty and clear it otherwise. `TextView` supports `setError` as well, so the type label gets the same mark when it is empty or still equals the placeholder. All three checks run every time, so a user with two missing fields sees both at once. The first invalid text field also requests focus so its message pops up. I keep the existing "Enter correct parameters!" toast on failure, so the overall message users know stays the same. The comparison with the placeholder now uses the trimmed label. The placeholder string probably carries no surrounding spaces, so that should behave as before for the untouched label.

To stop duplicates I add a `sending` flag. `submitReport` returns early while it is set and shows a short toast saying the report is still being sent, so the tap is not silently swallowed. The flag is set just before the request is queued. Both listeners reset it, so a failure leaves the user free to try again. I considered disabling the send toolbar instead. Its navigation button is what the user taps, though, and disabling the toolbar view does not clearly stop that button, so a flag is the more reliable guard.

The thanks toast moves into `onResponse`, so it appears only when the server has answered. In the same place I reset the form through a small `clearForm` helper. It empties both edit texts through their `Editable`, puts the placeholder back on the type label and clears any error marks, so the next report starts clean. `onErrorResponse` keeps showing `went_wrong` and leaves the text in place, because throwing away a written report after a network failure would be hostile.

Both callbacks now touch the fragment: the success path touches views and the error path already calls `getString`. They may arrive after the user has left the screen, so each one first resets `sending` and then returns if `isAdded()` is false. Without that check, `getString` on a detached fragment throws. That was already a risk in the error path, and the success path now has more to lose.

For the type label I add an `onSaveInstanceState` override that stores its current text under a private key. In `onViewCreated` I read it back when a saved bundle is present and the value is not null. `onSaveInstanceState` can run while the fragment sits on the back stack without views, so it checks that `select_type` is not null before reading it. Restoring happens after the click listener is wired, and before `onClick` runs, which only attaches listeners anyway.

The popup listener changes slightly. Choosing an item now also clears the error mark on the label, since the user has just fixed it. It returns true, because the click is fully handled here and nothing else should act on it. Its comment is updated to match. The file header also says that only a failed request is reported back, which stops being true, so I rewrite it to describe the new flow.

An example: title "   ", body "app closes on start", type "App Crash". Today this passes, shows thanks and posts title "" to the server. With the new lines the trimmed title is empty, so the title field gets its error mark and focus. The toast reads "Enter correct parameters!" and no request is queued. Another example: a fully valid form tapped twice quickly. Today that queues two POSTs and shows two thanks toasts. With the new lines the first tap queues one request. The second hits the `sending` guard and only shows the still-sending toast. When the reply arrives, one thanks toast appears and the form is cleared back to the placeholder.

Edge cases worth pinning down in a test: a whitespace-only body must be rejected just like a whitespace-only title. A label equal to the placeholder must be rejected even if both text fields are valid. After a failed request, `sending` must be false and the fields must keep their text. After a successful one, the fields are empty and the label shows `select_type` again. The map sent must hold the values at tap time, not the values after later typing. A recreated view with a saved type should keep that type, so a send without reopening the popup succeeds.

Nothing in the two host activities changes. They construct the fragment with its no-argument constructor and hand it to their fragment transaction with the "REPORT_TO_DEVELOPER" tag, and that keeps working as is. The `toggleToolbar` calls and the drawer handling are untouched, and no new imports are needed. `HashMap`, `Map`, `Bundle`, `EditText` and `TextView` are already imported, and `setError` and `isAdded` come with classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Lets a user send a problem report made of a type, a title and a body. onCreateView binds the
  * views. onViewCreated styles the two toolbars, wires the type label to a popup menu, and then
- * calls onClick to attach the drawer and send handlers. Sending needs all three fields filled and
- * a type other than the placeholder string. It then posts the trimmed fields as form parameters
- * through the Volley queue from DUMRMaster, and only a failed request is reported back to the
- * user.
+ * calls onClick to attach the drawer and send handlers. Sending needs a non-blank title and body
+ * and a type other than the placeholder string; every missing field is marked. The trimmed values
+ * are captured and posted as form parameters through the Volley queue from DUMRMaster, one report
+ * at a time. The user is thanked and the form is reset only once the server answers; a failed
+ * request keeps the text so it can be sent again.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
@@ -53,6 +54,13 @@
      * its text is sent as the subject.
      */
     private TextView select_type;
+    /**
+     * True while a report is on its way to the server, so further taps on send are ignored until
+     * the request finishes either way.
+     */
+    private boolean sending;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Nullable
     @Override
@@ -82,8 +90,24 @@
         select_type.setOnClickListener(v -> {
             getQueryType();
         });
+        // The label does not keep its own text when the views are recreated, so the chosen type
+        // is restored here.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                select_type.setText(savedType);
+            }
+        }
 
         onClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select_type != null) {
+            outState.putString(STATE_SELECTED_TYPE, select_type.getText().toString());
+        }
     }
 
     private void onClick() {
@@ -96,52 +120,105 @@
                 ((TeacherMainActivity) getActivity()).openDrawer();
             }
         });
-        send.setNavigationOnClickListener(new View.OnClickListener() {
+        send.setNavigationOnClickListener(v -> submitReport());
+    }
+
+    /**
+     * Checks the trimmed title, body and type, marks every field that fails and returns whether
+     * the report may be sent. The type must differ from the placeholder select_type string, so a
+     * user who never opened the popup is stopped here.
+     */
+    private boolean validateReport(String reportTitle, String reportType, String reportBody) {
+        boolean valid = true;
+        if (reportTitle.isEmpty()) {
+            title.setError("Enter a title");
+            title.requestFocus();
+            valid = false;
+        } else {
+            title.setError(null);
+        }
+        if (reportBody.isEmpty()) {
+            content.setError("Describe the problem");
+            if (valid) {
+                content.requestFocus();
+            }
+            valid = false;
+        } else {
+            content.setError(null);
+        }
+        if (reportType.isEmpty() || reportType.equals(getString(R.string.select_type))) {
+            select_type.setError("Choose a type");
+            valid = false;
+        } else {
+            select_type.setError(null);
+        }
+        return valid;
+    }
+
+    private void submitReport() {
+        if (sending) {
+            Toaster.LongToast("Your report is still being sent");
+            return;
+        }
+        final String reportTitle = title.getText().toString().trim();
+        final String reportType = select_type.getText().toString().trim();
+        final String reportBody = content.getText().toString().trim();
+        if (!validateReport(reportTitle, reportType, reportBody)) {
+            Toaster.LongToast("Enter correct parameters!");
+            return;
+        }
+        // The values are captured now, so the request carries exactly what was checked even if
+        // the fields change while it waits in the queue.
+        final Map<String, String> params = new HashMap<>();
+        params.put("title", reportTitle);
+        params.put("subject", reportType);
+        params.put("body", reportBody);
+        params.put("app_name", "ZAIK AR");
+        sending = true;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/android/reportToDeveloper.php",
+                new Response.Listener<String>() {
+                    // Only the server's reply confirms the report, so the thanks and the reset of
+                    // the form wait for it.
+                    @Override
+                    public void onResponse(String response) {
+                        sending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toaster.LongToast("Thanks for reporting to us!");
+                        clearForm();
+                    }
+                },
+                new Response.ErrorListener() {
+                    // The form keeps its text so the user can send it again.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toaster.LongToast(getString(R.string.went_wrong));
+                    }
+                }) {
             @Override
-            public void onClick(View v) {
-                // All four checks must pass: title, body and type label non-empty, and the label
-                // different from the placeholder, so a user who never opened the popup gets the
-                // error toast. Length is checked before trimming, so a title of only spaces passes
-                // and is sent as an empty string.
-                if (title.getText().toString().length() > 0 && content.getText().toString().length() > 0 && select_type.getText().toString().length() > 0 && !select_type.getText().toString().equals(getString(R.string.select_type))) {
-                    // The thanks toast appears as soon as validation passes, before any server
-                    // reply; a failed request later adds a second toast.
-                    Toaster.LongToast("Thanks for reporting to us!");
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/android/reportToDeveloper.php",
-                            new Response.Listener<String>() {
-                                // A successful reply is ignored, so the form keeps its text after
-                                // sending.
-                                @Override
-                                public void onResponse(String response) {
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toaster.LongToast(getString(R.string.went_wrong));
-                                }
-                            }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("title", title.getText().toString().trim());
-                            map.put("subject", select_type.getText().toString().trim());
-                            map.put("body", content.getText().toString().trim());
-                            map.put("app_name", "ZAIK AR");
-                            return map;
-                        }
-                    };
-                    // Caching is switched off for this request, as in the other requests that go
-                    // through DUMRMaster's queue.
-                    stringRequest.setShouldCache(false);
-                    RequestQueue requestQueue = DUMRMaster.requestQueue();
-                    requestQueue.add(stringRequest);
-                } else {
-                    Toaster.LongToast("Enter correct parameters!");
-                }
-            }
-        });
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        // Caching is switched off for this request, as in the other requests that go through
+        // DUMRMaster's queue.
+        stringRequest.setShouldCache(false);
+        RequestQueue requestQueue = DUMRMaster.requestQueue();
+        requestQueue.add(stringRequest);
+    }
+
+    private void clearForm() {
+        title.getText().clear();
+        content.getText().clear();
+        select_type.setText(R.string.select_type);
+        title.setError(null);
+        content.setError(null);
+        select_type.setError(null);
     }
 
     private void getQueryType() {
@@ -154,10 +231,11 @@
         popupMenu.getMenu().add(Menu.NONE, 5, Menu.NONE, "Others");
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The chosen title replaces the placeholder, which is what lets the send check pass;
-            // returning false leaves the click unconsumed.
+            // The chosen title replaces the placeholder, which is what lets the send check pass,
+            // and clears any mark left by a failed check; the click is consumed here.
             select_type.setText(item.getTitle());
-            return false;
+            select_type.setError(null);
+            return true;
         });
     }
 }
